The page-number highlight in the thumbnail strip is easy to lose. If a selected thumbnail scrolls far enough off screen for the pager to destroy its item, it comes back with an unhighlighted label. Selecting a position whose item has not been created yet does nothing at all, for example right after the adapter is built. In that case the old highlight also stays on the previous label. The selection should be remembered by position and shown whenever that item exists. Choosing a position whose item is not live should take the highlight off the previous label.

Today the selection state of the preview strip lives entirely in one view reference, `currentLabel`. `selectPage` looks up the label registered for the position in `pageViews`. It acts only when that lookup returns a live `TextView`. It then resets the previous `currentLabel` to the theme text colour and calls `highlightLabel`, which stores the new label and paints it with the highlight colour. When the lookup returns null, the method does nothing. The comment at the top of `selectPage` says so: the earlier highlight stays.

The pager destroys and re-creates items as the user pages. `destroyItem` removes the position's entry from `pageViews`. `instantiateItem` later inflates a brand-new item and registers a fresh label under the same position. That fresh label comes straight from the layout, so it carries the layout's colour, not the highlight. Nothing in `instantiateItem` knows which position was selected, because the adapter never stores the position. It only stores the label object, and that object now belongs to a discarded view. The comment in `selectPage` already says that `currentLabel` may belong to an item that `destroyItem` has removed.

This produces two visible gaps. The first is the round trip. If position 5 is selected and the user scrolls far enough for item 5 to be destroyed, `currentLabel` still points at the old label. When the user scrolls back, `instantiateItem(container, 5)` builds a new label and puts it in `pageViews` at 5. That label is never highlighted, so no thumbnail looks selected. The second is early selection. The activity builds the adapter and calls `setSelectedPosition(0)`, and elsewhere it calls `setSelectedPosition(previewPage)` and `setSelectedPosition(position)`. The first of those probably runs before the pager has laid out and instantiated anything. `pageViews.get(0)` is then null, the call is a silent no-op, and item 0 appears unhighlighted.

The cause is that selection is stored as a view instead of as a position. So the fix is to remember the position as well. I add a `selectedPosition` field, set to -1 when nothing has been selected. `selectPage` records the position unconditionally, before it looks anything up. `instantiateItem` compares the position it is building against `selectedPosition` right after it registers the label. On a match it calls `highlightLabel` on the new label. The same path covers both the round trip and the early selection.

I considered another approach: keep the old label object and reattach it in `instantiateItem`. A view cannot be moved from a discarded item into a newly inflated one without restructuring the layout handling, so that is not workable. I also considered re-running `selectPage` from the activity after every page change. That pushes the adapter's own bookkeeping onto the caller, and it still would not catch items that the pager re-creates on its own while the user drags. Keeping the position inside the adapter is the smallest change that is always correct.

`currentLabel` keeps its role as the view currently painted in the highlight colour, but it may now be null while a selection exists. This happens when the selected item is not live. `destroyItem` now checks whether the label it drops is `currentLabel` and, if so, sets `currentLabel` to null. That removes the stale reference the old comment warned about. It is also what lets `instantiateItem` safely assign a fresh label through `highlightLabel`, with no leftover object pointing into a dead item.

`selectPage` gets a small behavioural change, and callers will notice it. It now resets the previous highlight whenever the selection moves, even when the newly chosen position has no live label. Under the old lines, selecting a non-live position left the previous label highlighted. The strip then showed a selection that no longer matched the activity's idea of the current page. Under the new lines, the old label goes back to the theme text colour through the same `ReaderApplication.getInstance().getThemeColors().textColor` call as before. Then `currentLabel` is cleared, and the new position is highlighted as soon as its item is created. If the chosen position's label is already `currentLabel`, the reset is skipped and the label is simply highlighted again, which changes nothing visible.

Here is a concrete case: the adapter is freshly built, `pageViews` is empty, and `setSelectedPosition(0)` is called. Today `tv` is null, nothing happens, and when the pager instantiates item 0 its label keeps the layout colour. With the change, `selectedPosition` becomes 0 and `currentLabel` stays null. When `instantiateItem` runs for position 0, the check `position == selectedPosition` holds, so the label is painted in the highlight colour and becomes `currentLabel`.

Here is a second case. Position 3 is selected and live, then the user pages away until item 3 is destroyed, and then the activity calls `setSelectedPosition(7)` while item 7 is live. Today item 7's label is highlighted and the stale label from item 3 gets a pointless colour reset. If the user returns to 3, its label is unhighlighted, which is correct only by accident. With the change, destroying item 3 clears `currentLabel`. Selecting 7 finds no old label to reset and highlights 7's label. Re-creating item 3 later does not highlight it, because `selectedPosition` is 7.

The edge cases are few. A negative position, or one past the end, matches no item. It clears the visible highlight and leaves nothing highlighted, which is the reasonable reading of "select nothing". The first pair's label may have empty text when its right page is null. It is still registered and highlighted like any other label, as before. The click handlers call `selectPage(position)` only when the tapped item is already the pager's current item. I leave that rule alone, because it belongs to how taps interact with paging and not to how the highlight is kept.

The activity tracks the preview page itself, but other code, or a test, may want to know what the adapter thinks is selected. So I expose a read-only `getSelectedPosition` next to `setSelectedPosition`. It returns the value of the last `selectPage` call, or -1. It adds no state of its own. `setSelectedPosition` still just forwards to `selectPage`, so every existing call site compiles and behaves as described above.

Several comments become false and need updating. The file header says `destroyItem`'s removals make `selectPage` reach only live items. That stays true for painting, but the selection itself now survives, so I rewrite that sentence. I also revise the `currentLabel` field comment, the opening comment of `selectPage`, the note about a destroyed `currentLabel`, and the comment at the top of `destroyItem`.

A test should pin down three behaviours. Selecting a position before its item is instantiated highlights the label once `instantiateItem` runs for that position. Destroying and re-instantiating the selected item restores the highlight on the new label. Selecting a position without a live item returns the previously highlighted label to the theme text colour. It should also check that `getSelectedPosition` reports -1 before any selection and the last selected position afterwards.

@@ -4,8 +4,10 @@
  * images through PageImageLoader, records the image views by page id and the label by position,
  * and wires click handlers that move the PDF view to the chosen page. selectPage returns the
  * previously highlighted label to the theme text colour and highlights the label at the given
- * position. destroyItem drops those records, so reloadPageImage and selectPage reach only items
- * still in the pager.
+ * position. The selected position is remembered, so an item that is destroyed and instantiated
+ * again gets its highlight back, and a position selected before its item exists is highlighted
+ * once instantiateItem creates it. destroyItem drops the label and image records, so
+ * reloadPageImage reaches only items still in the pager.
  */
 package com.garrotor.amreader.pager;
 
@@ -40,9 +42,15 @@
 	   private SparseArray<View> pageViews = new SparseArray<View>();
 	   /**
 	    * Holds the label currently drawn in the highlight colour. selectPage restores it to the
-	    * theme colour when another label is chosen.
+	    * theme colour when another position is chosen. It is null while the selected item is not
+	    * live.
 	    */
 	   private TextView currentLabel;
+	   /**
+	    * Position passed to the last selectPage call, or -1 before any selection. It outlives the
+	    * item's views, so instantiateItem can highlight a re-created label.
+	    */
+	   private int selectedPosition = -1;
 	   
 	   VelocityViewPager viewPager;
 	   int displayMode;
@@ -159,6 +167,12 @@
 		   
 		   // Registers the label under this position so that selectPage can recolour it.
 		   pageViews.put(position, label);
+		   
+		   // Re-applies the remembered selection, so the highlight survives the item being
+		   // destroyed and instantiated again, and covers a selection made before it existed.
+		   if (position == selectedPosition) {
+			   highlightLabel(label);
+		   }
 		   
 		   thumbLeftImage.setOnClickListener(new OnClickListener() {
 				
@@ -255,27 +269,40 @@
 	    */
 	   public void setSelectedPosition(int position) { selectPage(position); }
 
+	   /**
+	    * Returns the position passed to the last selectPage call, or -1 if there was none.
+	    */
+	   public int getSelectedPosition() { return selectedPosition; }
+
 	   public void selectPage(int position) {
-     	  // If the position has no live label, nothing changes and the earlier highlight stays.
-     	  TextView tv = (TextView) getPageViews().get(position);
-		  
-     	  if (tv != null) {
-	     	  if (currentLabel != null) {
-	     		  // The old label returns to the theme text colour before the new one is
-	     		  // highlighted. currentLabel may belong to an item that destroyItem has already
-	     		  // removed.
-	     		  currentLabel.setTextColor(ReaderApplication.getInstance().getThemeColors().textColor);
-	     	  }
-	     	  
-	     	  highlightLabel(tv);
-          }
+		   // The position is remembered even when it has no live label, so that instantiateItem
+		   // highlights the label once the item is created.
+		   selectedPosition = position;
+		   TextView tv = (TextView) getPageViews().get(position);
+		   
+		   if (currentLabel != null && currentLabel != tv) {
+			   // The old label returns to the theme text colour whenever the selection moves,
+			   // even if the new position has no live label yet.
+			   currentLabel.setTextColor(ReaderApplication.getInstance().getThemeColors().textColor);
+			   currentLabel = null;
+		   }
+		   
+		   if (tv != null) {
+			   highlightLabel(tv);
+		   }
 	   }
 	   
 	   @Override
 	   public void destroyItem(ViewGroup container, int position, Object object) {
 		   // Drops this position's label and both page image entries, so later selectPage and
-		   // reloadPageImage calls skip the destroyed item.
-		   if (pageViews.get(position) != null) {
+		   // reloadPageImage calls skip the destroyed item. The selected position itself is kept,
+		   // so the highlight returns when the item is instantiated again.
+		   View label = pageViews.get(position);
+		   if (label != null) {
+			   if (label == currentLabel) {
+				   // The highlighted label goes away with its item.
+				   currentLabel = null;
+			   }
 			   pageViews.remove(position);
 		   }
 
